Opening a category's config screen fails silently when something goes wrong. If the category has been deleted, or was never there, the admin clicks and nothing happens, with no message in chat. If loading the category throws, the admin also sees nothing, and the cause depends on how the scheduler handles the error.

The admin should get a short red chat message that says whether the category is gone or could not be loaded. A load failure should also be logged with the category id. Redrawing a screen that was never set up properly should fail with a message that names the problem, not a bare NullPointerException.

Right now `open` schedules an async task that calls `plugin.getCategoryManager().getCategory(categoryId)`. If that returns null, the task just returns. The comment above it says so: nothing opens and the player gets no message. The admin clicked a button in an admin GUI. Callers reach `open` from click handlers, and one of them checks `player.isOnline()` first. From the admin's side, a stale category id looks exactly like a broken button. That is likely to happen, because a category can be deleted while someone else still has a list open that shows it.

The second gap is the lookup throwing. The lookup runs inside `runAsync`, which suggests the category manager may touch storage. In that case an exception could come out of `getCategory`. Nothing in `open` catches it, so whether it is logged, and how, depends on `SchedulerUtil`. The player gets no feedback at all. I want to catch a `RuntimeException` around the lookup only. I will log it at WARNING with the category id through `plugin.getLogger()`, which the plugin class very probably provides as a Bukkit plugin, and pass the exception along so the stack trace survives. Then I tell the player the category could not be loaded and to check the console.

Both messages must reach the player on the right thread. We are inside the async task, and the file already uses `SchedulerUtil.runOnEntity(plugin, player, ...)` to get back onto the player's scheduler for `openInventory`. A small private helper that does the same for `player.sendMessage` keeps the two failure paths short and puts the threading in one place. I build the text with `Component.text` in `NamedTextColor.RED`. Adventure is already a dependency of this file. Going through `Messages` would mean adding new keys to the message file, which I would rather not do from here. A hard-coded English string is a reasonable fallback for an admin-only error.

I keep the try block around the lookup only, not the whole build. Wrapping `createInventory` and `buildContents` as well would force the holder setup and the `inv` variable into the try scope just to feed the final `runOnEntity` lambda. It would also blur two different failures together: a lookup failure (storage) and a rendering failure (bad item data). The lookup is the part whose failure mode I can reason about. The build stays as it is.

Take `categoryId = 7` for a category that was just deleted. Today `getCategory(7)` returns null, the lambda returns, and the admin sees nothing. After the change, the admin gets "Category #7 no longer exists." in red, and still no inventory opens. If `getCategory(7)` throws an IllegalStateException from storage, today the admin sees nothing. After the change, the log gets a WARNING "Failed to load category 7 for config GUI" with the trace, and the admin sees "Could not load category #7. See the console for details." The happy path is untouched: the same holder, inventory, filler and `runOnEntity(... openInventory ...)`.

`refresh` is the other entry point. It reads `holder.getInventory()` and `holder.getCachedCategory()` and passes both straight to `buildContents`. A null inventory fails on `inv.getSize()`, and a null category fails on `cat.getDisplayName()`, in both cases as an anonymous NullPointerException deep inside button building. The Javadoc already says `open` must have set the inventory first. I will check both values up front and throw IllegalStateException with a message for each case. Callers that currently get an NPE in that misuse case will get an ISE instead. Valid calls through `CategoryConfigGui.refresh(holder)` are unaffected. I also update the Javadoc to state what is thrown.

The comment in `open` that says the player gets no message becomes false and has to be rewritten. I also need two imports: `java.util.logging.Level` for the log call and `net.kyori.adventure.text.format.NamedTextColor` for the red text. `Component` is already imported.

A test should pin down four things. An unknown id sends exactly one red "no longer exists" message and opens nothing. A throwing category manager logs at WARNING with the exception attached and sends the "could not load" message. A found category still opens the inventory. `refresh` on a holder without a cached category throws IllegalStateException with the category message, not an NPE.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,11 +33,23 @@
     private CategoryConfigGui() {}
 
     public static void open(Player player, SolneRenPlugin plugin, int categoryId) {
-        // The lookup and the build both run inside runAsync. If no category has this id, nothing
-        // opens and the player gets no message.
+        // The lookup and the build both run inside runAsync. If no category has this id, or the
+        // lookup fails, nothing opens and the player is told why on their own scheduler.
         com.solneren.util.SchedulerUtil.runAsync(plugin, () -> {
-            ShopCategory cat = plugin.getCategoryManager().getCategory(categoryId);
-            if (cat == null) return;
+            ShopCategory cat;
+            try {
+                cat = plugin.getCategoryManager().getCategory(categoryId);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Failed to load category " + categoryId + " for config GUI", e);
+                notifyPlayer(plugin, player,
+                        "Could not load category #" + categoryId + ". See the console for details.");
+                return;
+            }
+            if (cat == null) {
+                notifyPlayer(plugin, player, "Category #" + categoryId + " no longer exists.");
+                return;
+            }
 
             // The holder caches the category as it was loaded here. refresh draws only from that
             // cache, so edits must be stored with setCachedCategory before they appear.
@@ -53,14 +67,30 @@
         });
     }
 
+    private static void notifyPlayer(SolneRenPlugin plugin, Player player, String text) {
+        com.solneren.util.SchedulerUtil.runOnEntity(plugin, player,
+                () -> player.sendMessage(Component.text(text, NamedTextColor.RED)));
+    }
+
     /**
      * Redraws the inventory already held by the holder without reopening it, so open must have set
      * that inventory first.
+     *
+     * @throws IllegalStateException if the holder has no inventory or no cached category
      */
     public static void refresh(CategoryConfigHolder holder) {
+        Inventory inv = holder.getInventory();
+        ShopCategory cat = holder.getCachedCategory();
+        if (inv == null) {
+            throw new IllegalStateException(
+                    "Category config holder has no inventory; open must run before refresh");
+        }
+        if (cat == null) {
+            throw new IllegalStateException("Category config holder has no cached category to redraw");
+        }
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         filler.editMeta(meta -> meta.displayName(net.kyori.adventure.text.Component.empty()));
-        buildContents(holder.getInventory(), holder.getCachedCategory(), filler);
+        buildContents(inv, cat, filler);
     }
 
     private static void buildContents(Inventory inv, ShopCategory cat, ItemStack filler) {
